The privacy-float tests repeat the same bookkeeping in several places. The tag string, the decor-view cast, the gravity lookup through the layout params and the loop that counts tagged children are each written out more than once. If the tag or the float's placement logic changes, the tests must be fixed in several spots.

The wanted state is one definition of each piece. The placement assertions should read the same in both tests. The per-configuration test should also confirm that every row leaves exactly one float on the decor, which is the guarantee the first test makes.

Two tests work on the privacy float today, and each does its own plumbing. `privacyFloatShowsOnceAndOpensTheDialog` casts the decor view and looks the float up with the literal "shiling". It reads the gravity through a `FrameLayout.LayoutParams` cast and checks the translation on a separate line. It then counts the decor's direct children carrying that tag in an inline loop. `privacyFloatPositionFollowsTheMetaData` repeats the cast, uses the literal twice more and performs the same gravity and translation pair of assertions. The only difference is that it takes the expected values out of the `Object[]` row.

The duplication has a real cost. The tag appears four times, and a typo in any one of them fails in an unhelpful way. `findViewWithTag` returns null, so the failure shows up as a NullPointerException, or `removeView(null)` quietly does nothing. The two placement checks are also written differently. One compares an `int` against a `float` literal. The other compares a boxed `c[3]` through `assertEquals(Object, Object)` and calls `floatValue()` on `c[4]`. They express the same idea with different overloads.

I want one constant for the tag and three small static helpers at the top of the class. `decorOf` does the window-decor cast. `countPrivacyFloats` holds the existing loop unchanged, counting direct children whose tag equals the constant. `assertPlacement` takes the float, an expected `int` gravity and an expected `float` translation, and runs the same two assertions both tests run now, with the same zero delta. Both tests call these helpers instead of repeating the code.

I considered a parameterised runner for the second test, which the `Object[][]` table seems to invite. That would turn one test into several and move the table into annotations. It is a larger structural change than the duplication calls for, and the table is readable as it is. I also considered putting the lookup and a not-null assertion into one helper. Adding a null guard is a separate concern, so the lookup stays a direct `findViewWithTag(PRIVACY_TAG)` call.

The only added check is in the table loop. Once the counting helper exists, it costs one line per row to assert that `new PrivacyPopup(activity).prepare()` leaves exactly one tagged float after the previous one is removed. This sharpens the test without loosening anything. It should hold because the first test already shows the launch float is a direct decor child, and `PrivacyPopup` is probably the same class `getFloatAd()` returns. The first row removes that launch float, and every later row removes the one the row before it created, so a correct SDK always ends each row at one. If a row ever left a stale float, or added the view somewhere other than the decor, the count would show it before the placement check. Today that case would only surface through whichever view `findViewWithTag` happened to return.

The table rows still hold `Integer` objects, so the call passes `(Integer) c[3]` and `(Integer) c[4]`. These unbox to the helper's `int` and `float` parameters, and invocation conversion permits unboxing followed by primitive widening. For the row `{"TOP", "LEFT", null, Gravity.TOP | Gravity.LEFT, 100}`, the gravity check now compares the same int through the primitive overload instead of two boxed Integers. The translation check compares `100f` with `getTranslationY()` as before. For `{"BOTTOM", "LEFT", 0, Gravity.BOTTOM | Gravity.LEFT, -100}` the expected values are likewise unchanged, at bottom-left gravity and `-100f`. The first test passes `20f` directly, as it did.

The rest of the first test keeps its shape. The dialog-click section and the event-listener test never touch the tag or the decor cast, so they stay as they are. The comment about the loop counting direct children now belongs on the helper, because the loop has moved there. The comment at the call site shrinks to the intent, that preparing again must not add a second float.

No other code depends on these private helpers, and the test method names stay the same. What a reviewer should check is that every assertion still runs with the same expected values and the same zero tolerance, plus the one new per-row count.

@@ -38,23 +38,39 @@
 import app.ads.AdTestBase;
 
 public class PrivacyAndEventsTest extends AdTestBase {
+    // The view tag the SDK puts on the privacy float.
+    private static final String PRIVACY_TAG = "shiling";
+
+    private static ViewGroup decorOf(MainActivity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    // Counts the decor's direct children that carry the privacy tag.
+    private static int countPrivacyFloats(ViewGroup decor) {
+        int floats = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            floats += PRIVACY_TAG.equals(decor.getChildAt(i).getTag()) ? 1 : 0;
+        }
+        return floats;
+    }
+
+    // Checks the float's gravity within the decor and its vertical offset.
+    private static void assertPlacement(View privacy, int gravity, float translationY) {
+        assertEquals(gravity, ((FrameLayout.LayoutParams) privacy.getLayoutParams()).gravity);
+        assertEquals(translationY, privacy.getTranslationY(), 0f);
+    }
+
     @Test
     public void privacyFloatShowsOnceAndOpensTheDialog() {
         MainActivity activity = launch();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup decor = decorOf(activity);
         // The float is looked up by its view tag, as the SDK sets it.
-        View privacy = decor.findViewWithTag("shiling");
+        View privacy = decor.findViewWithTag(PRIVACY_TAG);
         // With the launch config, the float sits centred vertically on the right, shifted 20 down.
-        assertEquals(Gravity.CENTER_VERTICAL | Gravity.RIGHT, ((FrameLayout.LayoutParams) privacy.getLayoutParams()).gravity);
-        assertEquals(20f, privacy.getTranslationY(), 0f);
-        // Preparing again must not add a second float; the loop counts the decor's direct children
-        // that carry the tag.
+        assertPlacement(privacy, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 20f);
+        // Preparing again must not add a second float.
         AdManager.getInstance().getFloatAd().prepare();
-        int floats = 0;
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            floats += "shiling".equals(decor.getChildAt(i).getTag()) ? 1 : 0;
-        }
-        assertEquals(1, floats);
+        assertEquals(1, countPrivacyFloats(decor));
 
         privacy.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -68,7 +84,7 @@
     @Test
     public void privacyFloatPositionFollowsTheMetaData() {
         MainActivity activity = launch();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup decor = decorOf(activity);
         // Columns: position, alignment, margin, expected gravity, expected translationY. TOP with
         // no margin gives 100, and TOP with 20 gives 20. CENTER with 0 gives 0. At the bottom the
         // offset is negative: 30 and -30 both give -30, and 0 gives -100. A null position falls
@@ -84,15 +100,15 @@
         for (Object[] c : cases) {
             // Removing the previous float first lets findViewWithTag return the one this row
             // creates.
-            decor.removeView(decor.findViewWithTag("shiling"));
+            decor.removeView(decor.findViewWithTag(PRIVACY_TAG));
             AdConfigHolder.privacyPos = (String) c[0];
             AdConfigHolder.privacyAlign = (String) c[1];
             AdConfigHolder.privacyMargin = (Integer) c[2];
             // A new PrivacyPopup reads the static fields set just above when it is prepared.
             new PrivacyPopup(activity).prepare();
-            View privacy = decor.findViewWithTag("shiling");
-            assertEquals(c[3], ((FrameLayout.LayoutParams) privacy.getLayoutParams()).gravity);
-            assertEquals(((Integer) c[4]).floatValue(), privacy.getTranslationY(), 0f);
+            // Each row leaves exactly one float on the decor.
+            assertEquals(1, countPrivacyFloats(decor));
+            assertPlacement(decor.findViewWithTag(PRIVACY_TAG), (Integer) c[3], (Integer) c[4]);
         }
     }
 
